When a feed load fails by way of onError instead of a failure code in onProgress, the callback behaves differently in two ways. It never tells the launcher about the failure, even when it was built with notifyOnError set. It also still posts its error message after cancel(). That second gap matters because a load that was cancelled and replaced can put an error on screen over the load that superseded it.

Both failure routes should behave alike. A failed load should notify the launcher exactly when notifyOnError asks for it. A cancelled callback should post nothing at all, though the exception should still be logged.

This callback turns the outcome of a feed load into Handler messages for the activity. A load can end badly in two ways. The first is that onProgress receives a result code that fails the success test, `(code & 285212672) == 16777216`. In that case it logs a warning, calls `reportLoadFailure()` on the launcher when `notifyOnError` is true, and still posts the usual message with url, section, view ids and result. The second is that onError receives an exception and a code. It then calls `onMessage("Error")`, logs the exception through `ErrorReporter`, and posts a message of type `this.errorCode` whose bundle holds only "text" and "result".

Put side by side, the two routes disagree. The failure branch of onProgress sits inside `if (!this.cancelled)`, so a cancelled callback stays silent. onError has no such check. Its only protection is indirect: the `onMessage("Error")` call checks `cancelled`, but the error message that follows is sent unconditionally, and the existing comments and the file header say so plainly. onError also never reads `notifyOnError`. A caller that asked to have the launcher told about failures gets that only when the failure happens to arrive as a code through onProgress, and not when it arrives as an exception.

The cancellation gap is the more visible of the two. The feed loader cancels the callback of the previous load before it builds a new one for the next feed. If the old network request then ends in an exception, the old callback still posts an error message (type 10006 for the loader's callbacks) carrying a text from `ResultMessages.getMessage`. The handler probably treats that as a failure of whatever it is showing now, which is the new feed. Cancelling exists to stop exactly that, and onProgress already honours it.

The launcher gap matters for a similar reason. `notifyOnError` is a per-callback promise from the loader's `loadFeed(..., notifyOnError)`. Keeping that promise on only one of the two failure paths means the launcher misses failures depending on how the transport happened to report them. The main activity always passes `false`, so nothing changes for those callbacks on that count. The loader passes its own argument through, so its callbacks are the ones affected.

For the fix, onError gets an early return when `this.cancelled` is set, placed after the exception has been handed to `ErrorReporter.logException`. I want the logging kept for a cancelled load. A stale request failing is still worth knowing about for diagnostics. Logging posts nothing to the activity, and the onProgress failure branch never called `ErrorReporter` anyway, so moving logging ahead of the guard makes no visible difference to the UI. For a live callback, the messages come out in the same order as today: the 10099 "Error" text first, then the `errorCode` message with text and result.

For the launcher, I move the `if (this.notifyOnError) { ... reportLoadFailure(); }` block out of onProgress into a small private method and call it from both failure paths. That keeps the rule "notify only if asked" in one place, so the two routes cannot drift apart again. In onProgress the call stays where the inline block was, in the failure branch before the progress message is posted. In onError it comes after the error message is sent. Order does not matter much here because the launcher call is not a Handler message. Placing it after the post means a handler never sees the launcher react before the error message reaches the queue.

I considered simply guarding the whole of onError with `if (!this.cancelled)`, mirroring onProgress exactly. That would also stop the exception from being logged for superseded loads, and I see no reason to lose that. I also considered having onError call the same warning log as onProgress. That would change log output that nobody asked to change, and `ErrorReporter.logException` already records the failure on that path, so I leave it alone.

Edge cases follow. onError on a cancelled callback now logs the exception and returns. It posts neither the "Error" text nor the `errorCode` message, and it does not notify the launcher even if `notifyOnError` is true. A superseded load should not count as a failure of the current one, and that matches onProgress, which skips its launcher call when cancelled. On a live callback with `notifyOnError` false, onError posts exactly the same messages as before, though the exception is now logged before they are posted. On a live callback with it true, the only difference is the extra `reportLoadFailure()`. onSuccess stays empty, and onMessage already checks `cancelled`.

Take a concrete case: a loader callback with `errorCode` 10006 and `notifyOnError` true, which gets `onError(exception, 268439824)`. Today, if not cancelled, it posts a 10099 message with text "Error" and a 10006 message with the looked-up text and result 268439824, and the launcher hears nothing. After the fix it posts the same two messages and then calls `reportLoadFailure()` once. If `cancel()` was called first, today it posts just the 10006 message, because the 10099 one is suppressed inside onMessage. After the fix it posts nothing and only logs the exception.

A second case checks that onProgress is untouched. With code 268439824, the masked value is 0x10000000 and not 16777216, so `what` stays 10008. The warning is logged, the launcher is notified when `notifyOnError` is true, and one 10008 message is posted with url, section, view, section_view and result. No title message follows. That matches the current behaviour, now routed through the shared method.

Some comments become false and need correcting. The file header says onError still sends its error message after cancel; it now has to say that nothing is sent after cancel, that the exception is still logged, and that both failure routes tell the launcher when `notifyOnError` is set. The comment inside onError, which says the rest of the method ignores `cancelled`, is rewritten to explain the log-then-return order, and its note about the bundle having only text and result stays. The onProgress comment about `notifyOnError` stays true and stays where it is. I also add a short javadoc on `cancel()`, since its meaning now covers every callback method and a reader should not have to reconstruct that from three places.

Tests should cover four things. First, a cancelled callback receiving onError posts no message to the handler and does not touch the launcher, yet still reaches `ErrorReporter`. Second, a live callback with `notifyOnError` true receiving onError posts the 10099 and `errorCode` messages in that order and calls `reportLoadFailure()` exactly once. Third, the same with `notifyOnError` false never calls the launcher. Fourth, a failing code in onProgress still notifies the launcher only when asked, so the shared method did not change that path.

@@ -2,8 +2,9 @@
  * Forwards the outcome of a feed load to the activity as Handler messages. Results arrive through
  * onProgress, which sends one message with the URL, section, view ids and result code. It adds a
  * title message when the code passes the success test. onMessage sends plain text, and onError
- * sends an error text and code. After cancel, onProgress and onMessage send nothing, while onError
- * still sends its error message.
+ * sends an error text and code. A failure that arrives through either onProgress or onError tells
+ * the launcher when notifyOnError is set. After cancel, none of them sends anything and the
+ * launcher is not told; onError still hands its exception to the error reporter.
  */
 package com.cyvotia.app284982.feed.loading;
 
@@ -43,6 +44,10 @@
         this.notifyOnError = notifyOnError;
     }
 
+    /**
+     * Marks this callback as superseded. From then on no message reaches the activity's handler
+     * and no failure is reported to the launcher, whichever callback method the load ends in.
+     */
     public final void cancel() {
         this.cancelled = true;
     }
@@ -71,9 +76,7 @@
                 LoggerModule.getLogger().warn("Feed load failed with error [" + ResultMessages.lookupMessage(code.intValue()) + "]");
                 // notifyOnError only decides whether the launcher is told of the failure; the
                 // message below is sent either way.
-                if (this.notifyOnError) {
-                    ServiceManager.getInstance().getLauncher().reportLoadFailure();
-                }
+                reportFailureToLauncher();
             }
             Bundle bundle = new Bundle();
             bundle.putString("url", this.feedUrl);
@@ -114,10 +117,14 @@
 
     @Override
     public final void onError(Exception exception, Integer code) {
-        // onMessage checks cancelled, but the rest of this method does not. Its bundle has only
-        // text and result, and none of the URL or view keys.
+        // The exception is logged even for a cancelled load so nothing is lost for diagnostics,
+        // but a superseded load must not post anything over the load that replaced it.
+        ErrorReporter.logException(exception);
+        if (this.cancelled) {
+            return;
+        }
         onMessage("Error");
-        ErrorReporter.logException(exception);
+        // The error bundle has only text and result, and none of the URL or view keys.
         Message message = new Message();
         message.what = this.errorCode;
         Bundle bundle = new Bundle();
@@ -125,5 +132,16 @@
         bundle.putInt("result", code.intValue());
         message.setData(bundle);
         this.activity.getHandler().sendMessage(message);
+        reportFailureToLauncher();
+    }
+
+    /**
+     * Tells the launcher that this load failed, if the caller asked for that. Shared by the
+     * failure path of onProgress and by onError so that both ways a load can fail behave alike.
+     */
+    private void reportFailureToLauncher() {
+        if (this.notifyOnError) {
+            ServiceManager.getInstance().getLauncher().reportLoadFailure();
+        }
     }
 }
